Facebook login always asks for public_profile only. isValidToken already accepts any permission list, but script code cannot ask for anything else, such as email. It also cannot tell which of the requested permissions the user actually granted.

Script code should be able to pass its own permission list, as JSON, with login. The success result should say which requested permissions were granted and which were declined. Malformed input should report -1 rather than fail silently. The existing one-argument login must keep working with public_profile, and its success map gains the same two fields.

Today doSdkLogin builds a local array holding only "public_profile" and uses it twice. It passes the array to isValidToken to decide whether the current token from u.e() can go straight back to script code. Otherwise it passes it, through Arrays.asList, to the call to l on w.g(), which opens login. Nothing the caller passes affects that array. isValidToken, however, already takes an arbitrary String[] and checks each entry against the token's l().contains. The permission handling is general; only the entry point is fixed. A game that needs email, or any other read permission, has no way to ask for it through this bridge.

The second gap shows up once the list is not fixed. After a successful login the result map carries only access_token, uid and code 0. If the user unticks a permission in the dialog, script code still receives code 0 and cannot tell that anything is missing. With only public_profile this hardly matters. With a caller-chosen list it matters a great deal, because the game has to know whether it can rely on, say, email before it uses it.

I keep the one-argument doSdkLogin(eventName), since script code calls it today. It delegates to a new two-argument doSdkLogin(eventName, data), passing null for data. data is a JSON object with an optional permissions array, such as {"permissions":["public_profile","email"]}. I choose an object over a bare array so the format can grow later. doShare already takes a JSON object. A new overload keeps existing callers compiling; changing the existing signature would break them.

Parsing goes into a private parsePermissions. Null or blank data, a missing permissions key, or a list that ends up empty all fall back to a DEFAULT_PERMISSIONS constant holding "public_profile", copied with clone() so no caller can alter the shared array. Each entry is trimmed, blank entries are skipped, and a LinkedHashSet drops repeats while keeping the caller's order. I check each entry with instanceof String rather than reading it with getString. JSONArray.getString would quietly turn a number into text, and a permission named "5" is clearly a caller mistake. A permissions value that is not an array fails in getJSONArray, and a non-string entry throws a JSONException naming its index.

doShare already parses JSON, but it does so on the calling thread and only prints a JSONException, so script code never hears back. I do not copy that here, because a login event that never arrives leaves the game waiting for ever. Instead the parse runs inside the UI-thread runnable. On a JSONException it logs under TAG, dispatches -1 under the event name and returns before isValidToken or l is reached. That matches the documented -1 for errors and keeps every login dispatch on the UI thread, as the success and cancel paths already are. The local is declared final and assigned in the try, and the catch always returns. It is therefore definitely assigned afterwards, and both anonymous classes can capture it just as they captured the old local.

For granted and declined I need to know which requested permissions the token lacks. That is exactly what the loop in isValidToken works out, so I pull it into a private missingPermissions(u, String[]). It returns every requested name for which l().contains is false, keeping the requested order. isValidToken then returns false when that list is not empty. Its result does not change: it is still false for a null token, still false if any requested permission is missing, and otherwise still the strict comparison of i() against the current time. An empty array still leaves only the time check. I reword the comment about the loop, since the check now happens in missingPermissions.

buildLoginResult(u, String[]) then builds the map that both success paths used to build by hand. It keeps access_token from n(), uid from o() and code 0, and adds declined and granted. declined is the missing list. granted holds the requested permissions not in that list, in requested order. The two are disjoint and together cover the request. Both are sent as comma-separated strings. The map already carries strings and integers, and I do not want to depend on how the dispatcher would handle a List or a JSONArray value. A permission name never contains a comma, so the split is unambiguous, and an empty side comes out as an empty string.

Both reporting sites now call buildLoginResult: the isValidToken shortcut and the a(y) callback, which reads the token from loginResult.a(). Sharing one builder keeps the two paths from drifting apart. The shortcut always reports an empty declined list, because isValidToken only passes when nothing is missing. After a fresh login the user may decline something. In that case declined is not empty and code stays 0: the login itself succeeded, and the map now describes exactly what it granted. Changing the code would break every existing caller that treats 0 as success.

Take the existing call doSdkLogin("login"). If the current token has public_profile and has not expired, it now dispatches access_token, uid and code 0 as before, plus granted "public_profile" and declined "". Without a usable token, login opens with ["public_profile"] exactly as today, and the callback dispatches the same enlarged map. Cancel still sends -2 and an error still sends -1. The only difference existing callers see is the two new keys, which code that reads access_token, uid and code simply ignores.

Take doSdkLogin("login", "{\"permissions\":[\"email\",\" email \",\"public_profile\"]}"). Today this overload does not exist. With the change the list becomes ["email","public_profile"] after trimming and removing the repeat. isValidToken passes only if the token has both permissions and has not expired. Otherwise login opens for both. If the user grants only public_profile, the callback sends code 0, granted "public_profile" and declined "email". The next call with the same data finds email missing, so isValidToken fails and login opens again, which is the right way to re-ask. By contrast, "{\"permissions\":\"email\"}" and "{\"permissions\":[\"email\",3]}" both send -1 and open nothing, and "{}" behaves exactly like the one-argument call.

The header comment says what the login result contains, so it gains a sentence about the optional permission list and the two new keys. The comment before the callback registration explains why eventName is captured per call, and the permission list is captured the same way, so it now says so. The comment above the shortcut describes only access_token and uid, and it now points to buildLoginResult. New imports are ArrayList, LinkedHashSet and List from java.util and JSONArray from org.json. All are standard library or already part of the file's JSON handling.

I leave logout, sharing and the report methods alone. They have gaps of their own, such as logout sending no confirmation and doShare's silent parse failure, but those are separate tasks. This one is about what login asks for and what it reports back.

A test should pin down the parsing rules: null, blank, "{}" and an all-blank list fall back to public_profile; trimming and duplicate removal keep first-seen order; a non-array value and a non-string entry are rejected. It should also check that a parse failure sends -1 without starting login. It should cover the granted and declined split for a token that holds only some of the requested permissions. Finally, it should confirm that isValidToken gives the same answers as before for a null token, a token missing one permission, an expired token and an empty array.

@@ -1,7 +1,10 @@
 /*
  * Bridges Facebook login, logout, link sharing and app-event logging to the script side. Login and
  * sharing run on the UI thread and report under the event name each call passes in: a map with
- * code 0 on login success, 0 on share success, -2 on cancel and -1 on errors. Their callbacks are
+ * code 0 on login success, 0 on share success, -2 on cancel and -1 on errors. Login asks for
+ * public_profile unless the caller passes its own permission list; its success map also carries
+ * granted and declined, comma-separated lists splitting the requested permissions by whether the
+ * token holds them. Their callbacks are
  * registered on the shared callbackManager, which gets results through onActivityResult. init
  * creates both callbackManager and logger, so it must run before any login, share or report call.
  */
@@ -29,13 +32,17 @@
 import com.brivetor.nativelib.Helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +50,10 @@
 
     private static String TAG = "Facebook SDK";
     /**
+     * Asked for when a login call names no usable permissions of its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"public_profile"};
+    /**
      * Created in init. Login and share callbacks register on it, and onActivityResult feeds it.
      */
     private static d0 callbackManager;
@@ -51,26 +62,42 @@
      */
     private static v logger;
 
+    /**
+     * Logs in asking for public_profile only.
+     */
     public static void doSdkLogin(final String eventName) {
-        final String[] permissions = {"public_profile"};
-
+        doSdkLogin(eventName, null);
+    }
+
+    /**
+     * Logs in asking for the permissions listed in data, for example
+     * {"permissions":["public_profile","email"]}. Null or blank data, a missing permissions key or a
+     * list with no usable names falls back to public_profile. Names are trimmed, blank ones are
+     * skipped and repeats are dropped. Data that is not a JSON object, or a permissions value that is
+     * not an array of strings, sends -1 and opens no login.
+     */
+    public static void doSdkLogin(final String eventName, final String data) {
         Helper.getActivity().runOnUiThread(new Runnable(){
             public void run() {
+                final String[] permissions;
+                try {
+                    permissions = parsePermissions(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "doSdkLogin: " + e.toString());
+                    Helper.dispatchEventToJS(eventName, -1);
+                    return;
+                }
 
                 // When isValidToken passes, the value from u.e() goes straight to JS without
-                // opening login: its n() as access_token and its o() as uid.
+                // opening login, in the map built by buildLoginResult.
                 if (isValidToken(permissions)) {
                     u accessToken = u.e();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("access_token", accessToken.n());
-                    map.put("uid", accessToken.o());
-                    map.put("code", 0);
-                    Helper.dispatchEventToJS(eventName, map);
+                    Helper.dispatchEventToJS(eventName, buildLoginResult(accessToken, permissions));
                 }
                 else {
                     // The callback is registered before l() is called, so it is in place when the
-                    // result comes back through onActivityResult. eventName is captured for each
-                    // call rather than stored in a shared field.
+                    // result comes back through onActivityResult. eventName and the permission
+                    // list are captured for each call rather than stored in a shared field.
                     w.g().q(callbackManager, new f0<y>() {
                         @Override
                         public void b() {
@@ -88,12 +115,7 @@
                         public void a(y loginResult) {
                             Log.d(TAG, "onSuccess");
                             u accessToken = loginResult.a();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("access_token", accessToken.n());
-                            map.put("uid", accessToken.o());
-                            map.put("code", 0);
-
-                            Helper.dispatchEventToJS(eventName, map);
+                            Helper.dispatchEventToJS(eventName, buildLoginResult(accessToken, permissions));
                         }
                     });
 
@@ -170,15 +192,13 @@
     /**
      * Returns false when u.e() is null or when l() lacks any requested permission. Otherwise it
      * returns true only if i() is strictly after the current time. An empty permissions array
-     * skips the loop and leaves only the time check.
+     * has nothing missing and leaves only the time check.
      */
     public static boolean isValidToken(String[] permissions) {
         u accessToken = u.e();
         if (accessToken != null) {
-            for (String permission : permissions) {
-                if (!accessToken.l().contains(permission)) {
-                    return false;
-                }
+            if (!missingPermissions(accessToken, permissions).isEmpty()) {
+                return false;
             }
 
             return u.e().i().
@@ -186,6 +206,86 @@
                             getTime()) > 0;
         }
         return false;
+    }
+
+    /**
+     * Reads the login permission list from data, falling back to DEFAULT_PERMISSIONS as described
+     * on doSdkLogin. Throws JSONException for data that is not an object or a permissions value
+     * that is not an array of strings.
+     */
+    private static String[] parsePermissions(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+
+        JSONObject jobject = new JSONObject(data);
+        if (!jobject.has("permissions")) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+
+        JSONArray list = jobject.getJSONArray("permissions");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("permissions[" + i + "] is not a string");
+            }
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the requested permissions that l() of the token does not contain, in requested order.
+     */
+    private static List<String> missingPermissions(u accessToken, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!accessToken.l().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the login success map: n() as access_token, o() as uid, code 0, and the requested
+     * permissions split into granted and declined as comma-separated strings.
+     */
+    private static Map<String, Object> buildLoginResult(u accessToken, String[] permissions) {
+        List<String> declined = missingPermissions(accessToken, permissions);
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declined.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", accessToken.n());
+        map.put("uid", accessToken.o());
+        map.put("granted", joinPermissions(granted));
+        map.put("declined", joinPermissions(declined));
+        map.put("code", 0);
+        return map;
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
     }
 
     public static void report(String eventName) {
